When a story list page comes back malformed, the list fails silently. A body that is not JSON, or empty, shows no message at all. One bad element in the data array stops the page at that point: the items before it stay, the rest are dropped, and the paging cursor keeps its old value, so the next scroll asks for the same page again. A request that throws in the background can crash the screen. Users should get the usual connection error whenever a load fails, and every valid story on a page should be shown with a correct cursor.

Today `handleResponse` only treats a null response as a failure. Everything else goes straight into `new JSONObject(response)`, and any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. An HTML error page, a truncated body or an empty string therefore stops the spinner and then shows nothing, with no toast. On a pull-to-refresh the list has already been cleared in `onRefresh`, so the user is left with an empty grid and no hint why.

The loop has a second weakness. Each field is read through `jsonArray.getJSONObject(i)`, which throws when an element is not an object, for example a string or a JSON null. When that happens, the items before it are already in `stories`, the rest of the page is skipped, and `lastId = stories.get(stories.size() - 1).id` never runs because it sits after the loop. Take a LOAD_MORE response of `{"data":[{"id":5},"x",{"id":9}]}`. Item 5 is added, the exception ends the try, `lastId` keeps the previous cursor, and no toast appears. The next scroll sends the old cursor again, so item 5 probably comes back a second time.

I want each element read once with `optJSONObject(i)`. A non-object element is then skipped instead of aborting the page. This also removes the repeated `getJSONObject(i)` lookups, since every field reads from the same local `item`. With the new lines, the same response adds 5 and 9, sets `lastId` to 9, and the next LOAD_MORE sends "9". I considered keeping `getJSONObject` with a try/catch inside the loop. It would do the same work with more noise, and the `opt` style already fits how the fields themselves are read (`optInt`, `optString`).

Once the loop no longer throws, the only source of `JSONException` is the parsing of the outer object. The catch block can then reliably mean "this response was unusable", and it should show `R.string.network_connection_error`, the same message the null branch and `onPreExecute` already use. I am not adding a new string resource. The existing text is what the screen shows for every other failed load, and a parse failure looks the same to the user. The comment in that catch block currently says partial items stay in the list. That will no longer be true, because nothing from the response has been added when the outer parse fails, so it needs rewording.

I also want the null check widened to `TextUtils.isEmpty(response)`. An empty body is plainly a failed request and should be reported directly rather than by way of a parse exception. The visible result matches the new catch branch, but the intent is clearer. `TextUtils` is already imported.

In `doInBackground`, the call to `storyApi` runs off the main thread. If it throws a runtime exception, the AsyncTask fails and the app probably crashes. I can't be sure what `ParentApi` throws, so I will catch `RuntimeException` there, print the stack trace as the file does elsewhere, and return null. `handleResponse` already turns null into the connection-error toast, so no new path is needed. Checked exceptions can't escape `fetchStories` as it is declared, so `RuntimeException` is the right scope.

Some behaviour stays the same. A response whose `data` array is missing still sets `noMoreData`. An empty array still adds nothing and keeps `lastId`. The spinner is still stopped first on every path, and the trailing `notifyDataSetChanged()` still runs after the try. A parse failure does not set `noMoreData`, so scrolling can retry, which I think is right for a transient bad response. If every element of a page is skipped, `lastId` stays at the last previously loaded story, which on a LOAD_MORE is the same cursor the request just used.

A test should feed `handleResponse` a data array mixed with a string and a null. It should check that only the object elements land in `stories` and that `lastId` equals the id of the last one. It should also check that a non-JSON body and an empty body each trigger the connection-error toast without touching `noMoreData`.

@@ -180,7 +180,14 @@
 		protected Object doInBackground(Object[] params) {
 			// The network call runs off the main thread; the empty params array is not used by
 			// fetchStories.
-			return fetchStories((String[]) params);
+			try {
+				return fetchStories((String[]) params);
+			} catch (RuntimeException e) {
+				// A request that fails with an exception is reported like a missing response;
+				// handleResponse shows the connection error for null.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected String fetchStories(String... params) {
@@ -206,7 +213,8 @@
 		protected void handleResponse(String response) {
 			// The spinner is stopped first, so it ends on every outcome.
 			refreshLayout.setRefreshing(false);
-			if (response == null) {
+			// An empty body is as unusable as no response at all.
+			if (TextUtils.isEmpty(response)) {
 				showToastRes(R.string.network_connection_error);
 				return;
 			}
@@ -217,21 +225,27 @@
 				// whose last id is 57 sets lastId to 57, and the next LOAD_MORE sends "57".
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							// An element that is not an object is skipped, so the rest of the page
+							// still loads and lastId still moves to the last valid story.
+							continue;
+						}
 						ParentSchoolBean info = new ParentSchoolBean();
-						info.id = jsonArray.getJSONObject(i).optInt("id");
-						info.cateId = jsonArray.getJSONObject(i).optInt("class_id");
-						info.videoTitle = jsonArray.getJSONObject(i).optString("title");
-						if (!TextUtils.isEmpty(jsonArray.getJSONObject(i).optString("pic_path"))) {
+						info.id = item.optInt("id");
+						info.cateId = item.optInt("class_id");
+						info.videoTitle = item.optString("title");
+						if (!TextUtils.isEmpty(item.optString("pic_path"))) {
 							// An empty picture path gives an empty URL instead of the bare host
 							// prefix.
-							info.videoPicUrl = "http://media.example" + jsonArray.getJSONObject(i).optString("pic_path");
+							info.videoPicUrl = "http://media.example" + item.optString("pic_path");
 						} else {
 							info.videoPicUrl = "";
 						}
-						info.videoContent = jsonArray.getJSONObject(i).optString("content");
+						info.videoContent = item.optString("content");
 						// The video path is prefixed with the host even when it is empty.
-						info.videoUrl = "http://media.example" + jsonArray.getJSONObject(i).optString("video_path");
-						info.clicks = jsonArray.getJSONObject(i).optInt("clicks");
+						info.videoUrl = "http://media.example" + item.optString("video_path");
+						info.clicks = item.optInt("clicks");
 						stories.add(info);
 					}
 					if (stories.size() != 0) {
@@ -242,9 +256,10 @@
 					noMoreData = true;
 				}
 			} catch (JSONException e) {
-				// On a parse error, items already added stay in the list and are still shown by
-				// the notify below.
+				// Only the outer object can fail to parse, so nothing from this response has been
+				// added; the user is told the load failed and may scroll or refresh again.
 				e.printStackTrace();
+				showToastRes(R.string.network_connection_error);
 			}
 			adapter.notifyDataSetChanged();
 		}
